Cancelling communications, or marking them as sent, can only be done one at a time, and the check that goes with each action also takes a single key. A caller with several communications must write its own loop, and one that checks and acts in turn stops halfway when a later communication is refused.

The communication entity should accept a whole group for both actions, checking every member before changing any. It should also be possible to run just the checks on a group. Existing single-communication operations must behave as now, and existing implementations must still compile.

The interface gives each of the two status actions a pair of operations. For cancelling there is cancel, which takes a ConcernRoleCommunicationKey and a ConcernRoleCommCancelDetails, and validateCancel, which takes only the key. For sending there is modifyCommAsSent with a key and a CommStatusDetails, and validateSend with the key. All four work on exactly one communication, and nothing in their signatures ties the check to the action.

That is fine for a screen that deals with one record, and the facade does cancel a single communication by passing one key and one set of details. It is awkward as soon as several communications have to go together. The natural loop calls the check and then the action for each key in turn, and that loop is wrong in a quiet way: it discovers a refusal only after it has already changed the records in front of it.

Take three communications A, B and C where B may not be cancelled. With the present operations the obvious loop runs validateCancel for A, cancel for A, then validateCancel for B, which throws. A is cancelled, B and C are not. Whether A's change survives depends on what the caller does with the exception and its transaction. With a group operation that checks first, the calls are validateCancel for A, validateCancel for B, and the exception comes out there. The cancel operation is never reached, so A is untouched.

The accepting case should look just as plain. For two communications A and B that may both be sent, the group operation calls validateSend for A, validateSend for B, then modifyCommAsSent for A and modifyCommAsSent for B, each with its own CommStatusDetails. The number of entity calls is the same as in the loop; only their order differs.

I put this on the interface instead of in one of the service classes because the rule is about this entity's own pairs of operations. A helper in one service class would leave the next caller to write the loop again, probably in the wrong order. The four existing operations are all the logic needs, so nothing outside the interface has to be consulted.

The group operations are default methods. Abstract ones would force every implementing class to add a body before it compiles, and the body would be the same each time. A default keeps implementers compiling, goes through the implementer's own validateCancel and cancel, and can still be overridden if someone later wants a single set-based update.

For the input I want a map from key to details, not a list of keys with one shared details object. The cancel operation takes its details per call, and those details probably carry something specific to the record, such as a version number for optimistic locking. Sharing one object across the group would then be wrong for all but one record. Two parallel lists would let the lengths drift apart. A map says directly that each key has its own details, and the same shape suits CommStatusDetails.

The checks get operations of their own, validateCancelAll and validateSendAll, taking a Collection of keys. A caller may want to know whether a whole selection is acceptable before it asks for confirmation, and at that point it has keys but no details. The acting operations then pass the map's keySet to them, so there is one definition of what checking a group means.

Processing stops at the first exception. I considered gathering every refusal and reporting them together, but the signatures declare both AppException and InformationalException, and merging several of them into one would need decisions about message handling that do not belong here. Letting the first one through unchanged gives callers the same exception the single check gives them.

Checking first does not make the second phase infallible. The cancel call can still throw for the third record, for example if someone else has changed it in between, and by then the first two have been cancelled. The interface cannot undo that itself, so the Javadoc has to say it: an exception from the check means nothing has changed, while an exception from the action means the caller must let it propagate so the transaction is not committed. Claiming full atomicity would be false.

Order and duplicates need a word too. Both phases follow the iteration order of what is passed in, so a caller who cares about order supplies a map that keeps it. I do not know that ConcernRoleCommunicationKey defines equality by value; if it does not, two key objects for the same communication could both sit in the map. Both would pass the check, and the second action would then meet a record that is already changed. I state that a communication may appear only once instead of trying to detect it. An empty group simply does nothing, because neither loop has anything to visit.

The descriptions of the two single operations should point to their group counterparts, since someone reading cancel or modifyCommAsSent is exactly the person about to write the loop. The text on modifyCommAsSent currently opens with "Modified a communication", so I put that into the present tense while adding the pointer, and keep the remark that only the status is affected for now. The signatures of the single operations stay as they are.

One thing still has to be checked: how the object from ConcernRoleCommunicationFactory is built. If it is an ordinary subclass, the defaults are inherited and work. If the platform wraps entity calls in some kind of proxy, that proxy has to cope with a default method on the interface. The inner calls are ordinary interface calls on the same object, so I expect no trouble there, but it deserves a look before anyone depends on it.

A test should use a small recording implementation of the interface and pin down the call sequence. With a refusal on the second of three keys, the record should show two checks and no action, and the exception should be the very one the check threw. With all keys accepted, every check should come before the first action, and each key should arrive with its own details. An empty map should produce no calls. A last case should have the action fail on the second key, confirming that the first has been processed and the third has not, which is what the documentation promises. The same four cases apply to sending.

@@ -1,5 +1,7 @@
 package norvora.core.intf;
 
+import java.util.Collection;
+import java.util.Map;
 import norvora.core.sl.struct.CommunicationCaseIDDetails;
 import norvora.core.struct.CommCorrespondentDetails;
 import norvora.core.struct.CommEmailDetails;
@@ -336,7 +338,8 @@
   // ___________________________________________________________________________
 
   /**
-   * This method is used to cancel a communication.
+   * This method is used to cancel a communication. To cancel several
+   * communications together, use {@link #cancelAll(Map)}.
    *
    * @param key The details keys used to lookup and cancel the communication.
    *
@@ -353,6 +356,38 @@
   // ___________________________________________________________________________
 
   /**
+   * This method is used to cancel a group of communications. Every
+   * communication in the group is validated before the first one is cancelled.
+   * <p>
+   * Communications are validated, and then cancelled, in the iteration order of
+   * the map. Processing stops at the first exception. If the validation throws,
+   * no communication has been cancelled. If a cancel throws, the communications
+   * before it have already been cancelled, and the caller must let the
+   * exception propagate so that the transaction is not committed.
+   * <p>
+   * A communication must appear in the group only once. An empty group is
+   * accepted and has no effect.
+   *
+   * @param cancelDetailsByKey The details to cancel each communication with,
+   * held against the key used to lookup that communication.
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  public default void cancelAll(
+    Map<ConcernRoleCommunicationKey, ConcernRoleCommCancelDetails> cancelDetailsByKey)
+    throws AppException, InformationalException {
+
+    validateCancelAll(cancelDetailsByKey.keySet());
+
+    for (final Map.Entry<ConcernRoleCommunicationKey, ConcernRoleCommCancelDetails> entry : cancelDetailsByKey.entrySet()) {
+      cancel(entry.getKey(), entry.getValue());
+    }
+  }
+
+  // ___________________________________________________________________________
+
+  /**
    * This method is used to validate whether a communication can be cancelled.
    *
    * @param key The details keys used to lookup and cancel the communication.
@@ -363,6 +398,28 @@
    */
   public void validateCancel(ConcernRoleCommunicationKey key)
     throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+
+  /**
+   * This method is used to validate whether every communication in a group can
+   * be cancelled. The communications are validated in the iteration order of
+   * the collection, and the first one that cannot be cancelled ends the
+   * validation with the exception thrown for it.
+   *
+   * @param keys The details keys used to lookup the communications.
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  public default void validateCancelAll(
+    Collection<ConcernRoleCommunicationKey> keys)
+    throws AppException, InformationalException {
+
+    for (final ConcernRoleCommunicationKey key : keys) {
+      validateCancel(key);
+    }
+  }
 
   // __________________________________________________________________________
 
@@ -449,7 +506,8 @@
   // ___________________________________________________________________________
 
   /**
-   * Modified a communication, for now, just the status.
+   * Modifies a communication, for now, just the status. To mark several
+   * communications as sent together, use {@link #modifyAllCommAsSent(Map)}.
    *
    * @param key key
    * @param dtls details
@@ -464,6 +522,38 @@
   // ___________________________________________________________________________
 
   /**
+   * This method is used to mark a group of communications as sent. Every
+   * communication in the group is validated before the first one is modified.
+   * <p>
+   * Communications are validated, and then modified, in the iteration order of
+   * the map. Processing stops at the first exception. If the validation throws,
+   * no communication has been modified. If a modify throws, the communications
+   * before it have already been modified, and the caller must let the
+   * exception propagate so that the transaction is not committed.
+   * <p>
+   * A communication must appear in the group only once. An empty group is
+   * accepted and has no effect.
+   *
+   * @param statusDetailsByKey The status details to modify each communication
+   * with, held against the key used to lookup that communication.
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  public default void modifyAllCommAsSent(
+    Map<ConcernRoleCommunicationKey, CommStatusDetails> statusDetailsByKey)
+    throws AppException, InformationalException {
+
+    validateSendAll(statusDetailsByKey.keySet());
+
+    for (final Map.Entry<ConcernRoleCommunicationKey, CommStatusDetails> entry : statusDetailsByKey.entrySet()) {
+      modifyCommAsSent(entry.getKey(), entry.getValue());
+    }
+  }
+
+  // ___________________________________________________________________________
+
+  /**
    * This method is used to validate whether a communication can be sent.
    *
    * @param key The details keys used to lookup the communication.
@@ -474,6 +564,28 @@
    */
   public void validateSend(ConcernRoleCommunicationKey key)
     throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+
+  /**
+   * This method is used to validate whether every communication in a group can
+   * be sent. The communications are validated in the iteration order of the
+   * collection, and the first one that cannot be sent ends the validation with
+   * the exception thrown for it.
+   *
+   * @param keys The details keys used to lookup the communications.
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  public default void validateSendAll(
+    Collection<ConcernRoleCommunicationKey> keys)
+    throws AppException, InformationalException {
+
+    for (final ConcernRoleCommunicationKey key : keys) {
+      validateSend(key);
+    }
+  }
 
   // ___________________________________________________________________________
 
